Make text switches cheaper to draw while they run. A switch fades text views, but nothing prepares those views for it. A view whose content overlaps itself, such as text over a background, has to be composited off screen again for every partly transparent frame, and that is wasted work at the moment smoothness matters most.

For the length of the switch, both the outgoing and the incoming view should be drawn in a way that suits fading. Once it ends or is cancelled, each view must be back to how it was drawn before. Views that gain nothing, or already have their own layer setting, should be left alone.

At the start of a switch the listener makes the incoming view visible and sets its alpha to 0, and by the header comment it restores that view's translation and alpha at the end. In between, the animator probably moves alpha through intermediate values on the incoming view and, in the other direction, on the outgoing one. Neither callback touches the layer type, so both views fade with whatever they happened to have, which by default is `LAYER_TYPE_NONE`.

That default is the costly case for some text views. When a view reports overlapping rendering and its alpha lies strictly between 0 and 1, the platform cannot simply apply the alpha to each drawing operation, because a background would show through the text. It renders the view to a temporary buffer and blends that, and it does so again on every frame. With a hardware layer the content is rendered once into a texture and each frame only blends it with a new alpha and offset, as long as the content itself does not change. The platform documentation recommends a layer for exactly this kind of short fade.

The listener is the right place for it, because it already knows both views and is told when the switch starts and ends. The owner creates it with the indicator views for the old and new states, so no new arguments are needed. I could raise the layer unconditionally, but a text view without a background, spans or similar usually reports no overlap and fades cheaply already; a texture would only cost memory there. Asking `hasOverlappingRendering()` keeps the layer to views that benefit. Using `withLayer()` is no option, since that belongs to `ViewPropertyAnimator` and this listener is attached to an animator set.

Restoring needs care. A view may already have a software or hardware layer that someone chose deliberately, so I only raise a view whose type is `LAYER_TYPE_NONE`, and I remember per view whether I did. At the end only remembered views go back to `LAYER_TYPE_NONE`. A single flag for both would be wrong, because one view can qualify while the other does not. The views can be null, so the helper that raises a layer answers false for null, and a true flag therefore always means a real view.

Take an outgoing view with a background and an incoming one with plain text, both at `LAYER_TYPE_NONE`. Today both stay at `LAYER_TYPE_NONE` throughout, and the outgoing view is composited off screen on each partly transparent frame. With the change, the outgoing view becomes `LAYER_TYPE_HARDWARE` at the start, its flag is true, and the end puts it back to `LAYER_TYPE_NONE`; the incoming view never changes. If instead the outgoing view arrives with `LAYER_TYPE_SOFTWARE`, its flag stays false and it is still `LAYER_TYPE_SOFTWARE` afterwards, as it is today.

Cancelling is covered by the same path, because a cancelled animator that has started also reports its end. An end that arrives without a start finds both flags false and does nothing extra. If both arguments were the same view, the second attempt would see the hardware layer already in place and answer false, so it would be released exactly once. The one visible side effect is that a layer clips drawing to the view's bounds, but a view with overlapping content is normally clipped that way during a fade anyway. The recorded state and the cleared animator reference stay as they are, and the layers are released right after them.

A test should call the start and end callbacks directly and check the layer type after each: an overlapping view goes to hardware and back, a view without overlap never changes, and a preset software layer survives. It should also pass null for either view, and call the end without a start. The header comment describes what happens at both ends of the switch, so it needs a sentence about the time in between.

@@ -1,7 +1,8 @@
 /*
  * Completes one text switch on a TextSwitcher. At animation start it shows the incoming view fully
  * transparent. At the end it records the target state, drops the owner's animator reference, hides
- * the outgoing view and restores the incoming view's translation and alpha.
+ * the outgoing view and restores the incoming view's translation and alpha. In between, a view whose
+ * content overlaps itself is drawn through a hardware layer, so that fading it stays cheap.
  */
 package briralia;
 
@@ -17,6 +18,10 @@
     public final int mode;
     public final TextView incomingView;
 
+    // Whether this listener gave the view a hardware layer that it still has to take away again.
+    private boolean outgoingLayerRaised;
+    private boolean incomingLayerRaised;
+
     public TextSwitchAnimatorListener(TextSwitcher owner, int targetState, TextView outgoingView, int mode, TextView incomingView) {
         this.owner = owner;
         this.targetState = targetState;
@@ -30,6 +35,7 @@
         TextSwitcher owner = this.owner;
         owner.displayedState = this.targetState;
         owner.activeAnimator = null;
+        releaseLayers();
         View outgoing = this.outgoingView;
         if (outgoing != null) {
             // 4 is View.INVISIBLE, so the outgoing view keeps its layout space.
@@ -60,5 +66,31 @@
             incoming.setVisibility(View.VISIBLE);
             incoming.setAlpha(0.0F);
         }
+        this.outgoingLayerRaised = raiseLayer(this.outgoingView);
+        this.incomingLayerRaised = raiseLayer(incoming);
+    }
+
+    // Returns true only if the view's layer type was changed. A view that already has a layer keeps
+    // it, and a view without overlapping content fades cheaply without one.
+    private static boolean raiseLayer(View view) {
+        if (view == null
+                || view.getLayerType() != View.LAYER_TYPE_NONE
+                || !view.hasOverlappingRendering()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    // Undoes raiseLayer. A raised flag implies that the view is not null.
+    private void releaseLayers() {
+        if (this.outgoingLayerRaised) {
+            this.outgoingLayerRaised = false;
+            this.outgoingView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (this.incomingLayerRaised) {
+            this.incomingLayerRaised = false;
+            this.incomingView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
